A trigger's `reduced` list can claim that a hole was removed from its automaton when the current build did no such thing. The first part of the model build is meant to be repeatable on the same GameInput. A build with hole reduction on adds "HOLE", but nothing ever takes it away again. A later build with both reduction flags off still makes the trigger field from the unreduced automaton, yet the trigger keeps reporting "HOLE". After every first part, the mark should describe that build alone, so reports and tests that read it can trust it.

The first part builds each env and sys trigger's automaton with `SFAGeneratorFactory.triggerSFA`. When `reduce` is true, it calls `TriggerHoleReduction.findAndRemove(sfa)` before the trigger field is made from that automaton. If a hole was found and `reduced` does not already contain "HOLE", the marker is added. The comment above that check says it keeps "HOLE" in `reduced` once, however often the input is built. So the code already expects the same GameInput to go through the first part more than once. The `removeIf` at the top of `addTriggers`, which clears the TempConstraints of an earlier build, points the same way.

The marker is the one piece of per-build state that is never reset. The condition only adds. When `reduce` is false, the whole condition short-circuits and `reduced` is not touched. Take a trigger whose automaton has a removable hole. A first build with `newTrigger` true gives `reduced` = ["HOLE"] and a field built from the reduced automaton. A second build on the same input passes `newTrigger` false and `reducedTrigger` null. That makes `reduce` false, so `findAndRemove` never runs and the field comes from the full automaton. Yet `reduced` still reads ["HOLE"]. Anything that reads the marker afterwards, such as a comparison between runs or a test, is told about a reduction that this model does not have.

The cause is that the marker records what some build once did, not what this build did. The fix is to set it from this build's outcome. First I work out whether this build removed a hole: `reduce && TriggerHoleReduction.findAndRemove(sfa)`. The short-circuit stays exactly as it is, so `findAndRemove` still runs only when reduction is on, and still runs before `newTriggerField` reads the automaton. Then the marker is brought in line with that boolean. If a hole was removed and "HOLE" is missing, it is added. If no hole was removed, every "HOLE" entry is dropped.

I considered a plain clear-then-add, removing "HOLE" and adding it again whenever a hole was removed. That is simpler, but a trigger that is reduced on every build would see its "HOLE" entry move to the end of the list each time, behind any other entries. With the contains check kept in the add branch, a build that removes a hole leaves `reduced` exactly as today's code would. The only visible difference is in the case the task is about, where the mark disappears.

I put this small piece of logic in a private helper next to the other build steps rather than inline in the loop. The loop already carries the BDD-to-TempConstraint bookkeeping. A named step with its own comment makes the rule plain: the mark reflects this build only. The helper takes the trigger and the boolean and only touches `trig.reduced`. I remove with `removeIf("HOLE"::equals)` rather than a single `remove`. `reduced` is probably a collection of strings, since `contains` and `add` are called on it. If a "HOLE" entry ever got in more than once from elsewhere, `removeIf` clears all of them. That matters because the promise is that no stale mark survives.

A second example covers reduction that finds nothing. A trigger without a removable hole, built with `reduce` true, gives `findAndRemove` false. Today `reduced` is left alone. With the new lines, any "HOLE" is removed, which is a no-op unless a stale mark exists. Because `findAndRemove` works on a fresh automaton from the same trigger each time, it should probably give the same answer on every build. So in practice the difference shows up when the flags change between builds, not when the same flags are used again.

Edge cases follow from the flags. Both Booleans null count as false through `Boolean.TRUE.equals`, so such a build now clears any mark. Either flag true behaves as before when a hole is found. A player with no triggers is untouched, since the loop does not run. Triggers of the aux player are not visited by `addTriggers` at all, so nothing changes for them. The second and third parts never look at `reduced`, so they need no change.

Some comments need to follow the new behaviour. The inline comment that says the contains check keeps "HOLE" once becomes incomplete, because the marker is now also taken away. I rewrite it to say the marker is set from this build alone. The comment where `reduce` is computed should say that with both flags off, no earlier mark survives. The comment above `removeIf` explains why stale TempConstraints are cleared, and it should mention that the hole marks are reset the same way. The javadoc of `generateGameModelFirstPart` is the contract callers read. It should say what `reduced` holds after the call.

The call in CreateGameModel passes the config's flags and gets the same model as before, because field creation and constraints are unchanged. TriggersTest calls the first part directly and probably inspects `reduced`. A test should pin down the sequence. First a build with `newTrigger` true on a trigger with a hole should give exactly one "HOLE". Then a second build with both flags false on the same GameInput should leave no "HOLE". A third build with reduction on again should give exactly one "HOLE". It is also worth checking that two reduced builds in a row do not duplicate the entry.

The signature of `generateGameModelFirstPart` does not change, and neither do the fields or constraints it produces. The one change callers can observe is the `reduced` marker. It now drops "HOLE" when this build did not remove a hole.

@@ -37,13 +37,15 @@
 	/**
 	 * Creates all fields (env, sys, aux, then one automaton field per env and sys trigger) and adds
 	 * each trigger's ini, trans and (when needed) justice as TempConstraints to its player in gi.
-	 * No constraint is conjoined into the modules yet.
+	 * No constraint is conjoined into the modules yet. Afterwards each of these triggers' reduced
+	 * list holds "HOLE" exactly when this build removed a hole from its automaton, whatever an
+	 * earlier build of gi marked.
 	 */
 	public static GameModel generateGameModelFirstPart(GameInput gi, TraceInfo ti, TransFuncType t, boolean groupVars,
 			TriggerSFAGeneratorType tt, RegExpSFAGeneratorType rt, Boolean newTrigger, Boolean reducedTrigger) {
 		GameModel model = BDDGenerator.createFields(gi);
 		// Either flag turns hole reduction on; the Booleans may be null, and Boolean.TRUE.equals
-		// counts null as false.
+		// counts null as false. With both off, no trigger keeps a "HOLE" mark from an earlier build.
 		boolean reduce = Boolean.TRUE.equals(newTrigger) || Boolean.TRUE.equals(reducedTrigger);
 		addTriggers(model, model.getEnv(), gi.getEnv(), reduce);
 		addTriggers(model, model.getSys(), gi.getSys(), reduce);
@@ -52,15 +54,14 @@
 
 	private static void addTriggers(GameModel model, PlayerModule module, Player player, boolean reduce) {
 		// Without this, a second first part on the same GameInput would add every trigger's ini,
-		// trans and justice a second time.
+		// trans and justice a second time. The "HOLE" marks are likewise reset per trigger below.
 		player.getConstraints().removeIf(c -> c instanceof TempConstraint); // from an earlier build of this input
 		for (TriggerConstraint trig : player.getTriggers()) {
 			SFA sfa = SFAGeneratorFactory.triggerSFA(trig);
 			// findAndRemove runs only when reduce is true, and before the field is made from sfa.
-			// The contains check keeps "HOLE" in reduced once, however often the input is built.
-			if (reduce && TriggerHoleReduction.findAndRemove(sfa) && !trig.reduced.contains("HOLE")) {
-				trig.reduced.add("HOLE");
-			}
+			boolean holeRemoved = reduce && TriggerHoleReduction.findAndRemove(sfa);
+			// The mark is set from this build alone, however often the input is built.
+			markHoleReduction(trig, holeRemoved);
 			ModuleBDDField field = BDDGenerator.newTriggerField(module, trig.getName(), sfa);
 			BDD[] bdds = BDDGenerator.triggerBDDs(sfa, field);
 			// suffix, kinds and bdds line up by index: 0 is ini, 1 is trans, 2 is justice. A null
@@ -76,6 +77,20 @@
 					bdds[i].free();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes trig.reduced hold "HOLE" exactly when holeRemoved is true. A mark left by an earlier
+	 * build of the same input is dropped when this build removed no hole, so a build without
+	 * reduction does not report one. When a hole was removed, the contains check keeps "HOLE" in
+	 * reduced once and leaves an existing entry where it is.
+	 */
+	private static void markHoleReduction(TriggerConstraint trig, boolean holeRemoved) {
+		if (!holeRemoved) {
+			trig.reduced.removeIf("HOLE"::equals);
+		} else if (!trig.reduced.contains("HOLE")) {
+			trig.reduced.add("HOLE");
 		}
 	}
 
